The web page screen forgets where the reader is. Links open inside the same screen, but pressing the system back button closes the whole screen instead of returning to the page before. When Android recreates the screen, for example after a rotation, the reader is thrown back to the starting page and loses every page opened since. System back should step back through the visited pages and leave only from the first one, and a recreated screen should come back on the page that was open. The floating button should still close the screen at once.

The screen lets people browse but gives them no way to retrace their steps. A plain WebViewClient is set, and the comment there says why: link taps load inside this WebView instead of going to an external browser. So a reader builds up a history of pages in one activity. Nothing in the class uses that history. The system back button gets the default activity behaviour, which finishes the screen, and the floating button calls finish() as well. Both ways back do the same thing, and neither means "the page before this one".

The second half of the problem is recreation. onCreate calls helpWebView.loadUrl(helpUrl) unconditionally, and the WebView does not keep its own history across a new activity instance. After a rotation, or after the system reclaims the process, the new instance loads the starting address again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless. I treat both halves as one feature, because a back button that walks the history is not much use if turning the phone wipes that history.

Take a reader who starts on page A, taps through to B and then to C. Today, system back on C closes the screen, and a recreation on C shows A with an empty history. With the new behaviour, back on C shows B, back again shows A, and a third press leaves. A recreation on C comes back on C, and back from there still goes to B. A reader who never taps a link sees no difference with back: canGoBack() is false on A, so the default handling runs and the screen closes on the first press.

For back I override onBackPressed and ask the WebView whether it can go back, falling through to super otherwise. The alternative is a callback registered with the activity's back dispatcher. That callback has to be enabled and disabled as the history changes, which means following page loads in the client for no gain here. The override is deprecated on recent platform versions, and an app that opts into the newer back handling would not receive it, so it has to be revisited if that step is taken. Today it is the smallest thing that is right at the moment of the press.

The floating button keeps calling finish(). I considered making it walk the history too, but then there would be no single tap that leaves after a long read. It also matters for pages that forward by script: stepping back onto such a page can send the reader forward again, and the button is the sure way out. FavListActivity and GroupingOverview both open this screen with an ordinary Intent, and nothing about how they start it has to change.

For recreation, the platform already offers saveState and restoreState on WebView, so I use those rather than storing the current address myself. An address alone would bring back C but not the way to B and A. I put the WebView's state in a Bundle of its own under a private key, so its entries do not mix with what the activity saves. The state holds the history and not the rendered page, so C is loaded again on return, and text typed into a form may well be lost.

The fallback needs care, because a wrong answer there leaves a blank screen. On a first launch savedInstanceState is null, so helpUrl loads as it does now. If saveState returns null, no key is written, and the next instance loads helpUrl too. If restoreState returns null or an empty list, I treat that as nothing restored and load helpUrl. Only a list with at least one entry skips that load. A very long history also makes the saved state larger; for help-style reading it is probably small, but it is worth measuring once.

A test should pin down four things with a few local pages: back from the second page shows the first and the activity is not finishing; back on the first page finishes it; recreating the activity on the second page keeps that page's address and canGoBack() stays true; and the floating button finishes from the second page in one tap. A launch without saved state should still load helpUrl. The header comment describes the screen's behaviour, so it has to mention both the back handling and the restore.

@@ -3,6 +3,10 @@
  * the activity. The page is the default helpUrl unless the launching intent supplies a replacement
  * string extra. If reading that extra throws, a toast is shown, the error is logged with text from
  * a second extra, and the default page loads.
+ *
+ * The system back button steps back through the pages visited in the WebView and leaves the screen
+ * from the first one. When the activity is recreated, the visited pages are restored, and helpUrl
+ * is loaded only if there is nothing to restore.
  */
 package com.pelvotor.hiiker.controllers
 
@@ -23,6 +27,9 @@
 
     companion object {
         val defaultCode = 0
+
+        // Key of the nested bundle that holds the WebView's history in the saved instance state.
+        private const val webViewStateKey = "helpWebViewState"
     }
 
     lateinit var helpWebView : WebView
@@ -58,15 +65,42 @@
         helpWebView = findViewById(R.id.helpWebView)
         val webSettings: WebSettings = helpWebView.getSettings()
         webSettings.javaScriptEnabled = true
-        helpWebView.loadUrl(helpUrl)
+        // After a recreation the reader returns to the page that was open, not to the first one.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            helpWebView.loadUrl(helpUrl)
+        }
         // A plain WebViewClient makes link taps load inside this WebView instead of being handed
         // to an external browser.
         webViewClient = object : WebViewClient() {}
         helpWebView.setWebViewClient(webViewClient)
 
         helpBackFab = findViewById(R.id.helpBackFab)
+        // Always leaves the screen, however many pages have been opened since.
         helpBackFab.setOnClickListener { finish() }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        val webViewState = Bundle()
+        // saveState returns null when it could not save anything.
+        if (helpWebView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (helpWebView.canGoBack()) {
+            helpWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the WebView got its history back and is showing the page that was open.
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        val visitedPages = helpWebView.restoreState(webViewState)
+        return visitedPages != null && visitedPages.size > 0
     }
 }
